When an object has active definitions under more than one application, the taxonomy build lists it only under the first of those applications. The later applications get an empty or short object list. Each application should get its own node for every object it defines, so its product shows its objects.

getL2Taxonomies groups the sql3 rows by app_short_name. Within each group it creates a node whenever object_id differs from lastObjectId, and other rows for the same id only add per-locale text to the current node. When the application changes, the code stores the finished txList, starts a new list and moves lastAppCode on. It leaves lastObjectId alone. sql3 joins fnd_objects to fnd_object_definitions and takes the application from the definition. An object with active definitions in two applications therefore probably comes back once per application. Because the sort is app_short_name and then object_id, the same id can end one group and start the next.

Take rows (gl, 101, US) followed by (po, 101, US). Today gl gets a node for 101. On the po row, gl → [101] is stored and a new empty list starts. But objectId equals lastObjectId, so no node is created. The US text is written a second time into the node already sitting in gl's list. After the loop po → [] is stored, and in getDataPvt the po product stays a leaf. After the change, the application switch also resets lastObjectId to -1. The po row then creates a fresh node 101 in po's list, giving gl → [101] and po → [101], each a separate Taxonomy instance. That matters because each node gets its own parent in the tree.

I could make the check compare both the id and the application. Resetting lastObjectId inside the block that already handles the application change keeps all group-switching state in one place, and -1 is the value it starts with. Object ids from the table should never be -1, so the reset always forces a new node on the first row of each application.

Nothing else in the grouping changes. Rows for one object within one application still merge into a single node, and an empty result still gives an empty map. The comment in the node-creation branch says a node appears only when the id changes, so it needs to mention the application change too. A test should feed the same object id at the end of one application and the start of the next, and check that both map entries hold one node each, with that application's text.

@@ -649,14 +649,20 @@
 
           txList = new ArrayList();
           lastAppCode = new String(appCode);
+          // An object with definitions under several applications comes back once per
+          // application. Forget the last id, so the first row of the new application
+          // starts a node in the new list instead of adding text to the node left in
+          // the previous application's list.
+          lastObjectId = -1;
         }
 
 
         //Check if it is new id that came in
         if(objectId != lastObjectId)
         {
-          // A node is created only when the object id changes. Example: rows (101, en) and (101,
-          // fr) give one node with text for two locales.
+          // A node is created only when the object id changes or a new application starts.
+          // Example: rows (101, en) and (101, fr) give one node with text for two locales, while
+          // (gl, 101) followed by (po, 101) give one node under gl and another under po.
           _tx = new Taxonomy(sCtx, objectName);
           txList.add(_tx);
 
